The selected-tip bean holds the fun and usefulness ratings, and the scheduled and performed markers, only as raw text. Any screen that wants to show or compare a rating must parse it itself and handle null, blank or malformed values. The bean also has no simple way to answer "has this tip been scheduled, performed or rated?", and no numeric way to record ratings. The ids already have this. Please give the bean typed, tolerant access to the ratings and clear yes/no checks for its state. The JSON must not change.

Today the bean is a plain Gson holder. The two ratings are `String` fields, `funValue` and `usefulValue`, mapped to `fun_value` and `useful_value`. Their getters and setters pass the text through untouched. The `scheduled` and `performed` markers are also plain strings. The only typed convenience in the class is on the ids: `setId(String)` and `setTipId(String)` parse base 10 next to their `int` overloads. So the class already treats "text from the wire, number in code" as its own job for ids, but it does nothing of the kind for ratings.

This pushes rating work into every caller. A screen that shows the fun rating as stars, or checks whether a tip still needs rating, must call `Integer.parseInt` on `getFunValue()`. It must also guard against null, because an unrated tip probably has no value yet, and guard against blanks and stray whitespace. The state checks are spread the same way. The checklist fragment asks `getPerformed() != null` inline. That treats an empty string as "performed", which is probably not what anyone means.

I will not change the field types to `int` or `Integer`. The fields are `@Expose`d with explicit serialized names, and the server may send these values as quoted text. Changing the Java type would change what Gson accepts and emits, and the JSON has to stay exactly as it is. The existing `getFunValue()` and `getUsefulValue()` also have to keep returning the raw string for current users. So the stored representation stays text, and the typed view is built on top of it.

The id setters suggest one design I do not want to copy fully: throwing `NumberFormatException` on bad text. That fits a setter, where the caller hands in a value and should hear about a mistake right away. A rating getter is different. It reads whatever the server stored, and a missing rating is a normal state, not an error. So the parsed getters, `getFunRating()` and `getUsefulRating()`, return `Integer`, and they return null when the text is null, blank or not a base 10 integer. Both use one private `parseRating` helper. It trims, rejects empty text, and catches the `NumberFormatException` from `Integer.valueOf(trimmed, 10)`. I pass the radix explicitly to match the id setters.

Some examples. Today `getFunValue()` on a record whose JSON carried `"fun_value": " 4 "` returns `" 4 "`, and a caller's `parseInt` on it throws. With the new getter, `getFunRating()` gives 4. For `"4.5"` or `"four"`, `getFunRating()` gives null. That is because I keep to whole numbers, the same rule the id setters use, rather than guess at a decimal scale the server may not use. For a record with no rating at all, the field is null, and so is the rating.

For writing, I add `setFunValue(int)` and `setUsefulValue(int)` as overloads. They store `Integer.toString(value)`, so `setFunValue(4)` leaves `funValue` as `"4"` and `getFunValue()` returns `"4"`. This mirrors the `setId(int)`/`setId(String)` pair. Existing calls with a String still resolve to the String overload. A literal `null` also still resolves there, because `int` cannot take null, so no call site becomes ambiguous. I also add `rate(int, int)`, which sets both ratings through those overloads, because ratings are probably submitted together. I do not validate a range here. Nothing in the class says what scale the ratings use, and inventing a bound would reject values the server accepts.

The state checks are `isScheduled()`, `isPerformed()` and `isRated()`. The first two share a private `hasText` helper: the value is non-null and not blank after trimming. So a `performed` of `"2015-03-01 10:00:00"` gives true, while null, `""` or `"  "` give false. `isRated()` is true only when both `getFunRating()` and `getUsefulRating()` are non-null. A record with `"3"` and `null` reports false, and so does one with `"3"` and `"x"`. A half-rated or garbled record should still count as needing a rating.

I also add `hasTip()`, because the nested `tip` is documented as staying null when the payload carries only `tip_id`. The checklist fragment calls `getTip().getName()` directly. A plain yes/no check lets such code branch before it dereferences. I am not trying to reconcile `tip` with `tipId`. Nothing in the class knows the nested tip's id accessor, and the existing comment already says that matching is not guaranteed.

Serialization stays as it is. Gson only looks at fields, and I add none. The new methods are plain accessors and private static helpers, which Gson ignores. The `toString` stays exactly the same, so log output that people may compare by eye does not shift.

Comments need touching in a few places to stay true. The header comment says the ratings are held "as text". That is still true, but it should now also say that typed views exist. The class Javadoc gains a line about the state checks. I put a comment on the `funValue` field explaining why the rating fields stay strings and which getters parse them, so nobody later "fixes" the field type and breaks the wire format.

There are a few edge cases I want to be deliberate about. A negative value such as `"-1"` parses to -1, since I impose no range. Leading plus signs such as `"+3"` parse to 3, because `Integer.valueOf` accepts them. Text that overflows `int` goes through the caught exception and gives null rather than crashing. Whitespace inside the number, such as `"1 2"`, gives null. `setFunValue(0)` stores `"0"`, which `isRated` counts as a real rating, because zero is a value and not an absence.

Tests should pin down these points:
- `getFunRating()` and `getUsefulRating()` return null for null, `""`, `"  "`, `"4.5"` and `"abc"`.
- They return 4 for `"4"` and `" 4 "`.
- `setFunValue(7)` makes `getFunValue()` return exactly `"7"`.
- `isRated()` flips only once both ratings are parseable.
- `isPerformed()` is false for an empty string but true for any non-blank marker.
- `rate(2, 5)` leaves `"2"` and `"5"` in the two fields.

A round trip through Gson before and after calling the new setters should produce the same `fun_value`/`useful_value` keys, with string values.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, the spice requests still create and return the bean as before, and the fragment's current calls still work. Callers can move to the new checks at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Links a tip to its scheduling and ratings: a record id, the tip id and optionally the full
  * nested Tip, the scheduled and performed markers, fun and usefulness ratings as text, the tutor
- * id and timestamps.
+ * id and timestamps. Ratings stay text on the wire but can also be read and written as numbers,
+ * and the scheduled, performed and rated states can be asked directly.
  */
 package es.brararex.adie.beans;
 
@@ -13,6 +14,9 @@
  * ----------------------------------------------------------------------------------------
  * Tip selected to be published
  *
+ * Besides the raw fields it offers isScheduled(), isPerformed() and isRated() to tell the
+ * state of the selection without parsing its text.
+ *
  */
 public class SelectedTip {
     /**
@@ -27,6 +31,10 @@
     private String scheduled;
     @Expose
     private String performed;
+    /**
+     * Ratings travel as text under fun_value and useful_value and are kept that way so the JSON
+     * stays as the server sends it; getFunRating() and getUsefulRating() give the parsed numbers.
+     */
     @Expose
     @SerializedName(value = "fun_value")
     private String funValue;
@@ -89,6 +97,13 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * True when a schedule marker is present, that is when scheduled is neither null nor blank.
+     */
+    public boolean isScheduled() {
+        return hasText(scheduled);
+    }
+
     public String getPerformed() {
         return performed;
     }
@@ -97,6 +112,14 @@
         this.performed = performed;
     }
 
+    /**
+     * True when a performed marker is present. Unlike a plain null check, an empty or blank
+     * marker counts as not performed.
+     */
+    public boolean isPerformed() {
+        return hasText(performed);
+    }
+
     public String getFunValue() {
         return funValue;
     }
@@ -105,6 +128,22 @@
         this.funValue = funValue;
     }
 
+    /**
+     * Fun rating as a number, or null when funValue is null, blank or not a base 10 integer.
+     * Surrounding whitespace is ignored, so " 4 " gives 4 while "4.5" and "four" give null.
+     */
+    public Integer getFunRating() {
+        return parseRating(funValue);
+    }
+
+    /**
+     * Numeric counterpart of setFunValue(String); stores the rating as its decimal text, so 4
+     * becomes "4".
+     */
+    public void setFunValue(int funValue) {
+        this.funValue = Integer.toString(funValue);
+    }
+
     public String getUsefulValue() {
         return usefulValue;
     }
@@ -113,6 +152,21 @@
         this.usefulValue = usefulValue;
     }
 
+    /**
+     * Usefulness rating as a number, or null when usefulValue is null, blank or not a base 10
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getUsefulRating() {
+        return parseRating(usefulValue);
+    }
+
+    /**
+     * Numeric counterpart of setUsefulValue(String); stores the rating as its decimal text.
+     */
+    public void setUsefulValue(int usefulValue) {
+        this.usefulValue = Integer.toString(usefulValue);
+    }
+
     public String getTutorId() {
         return tutorId;
     }
@@ -137,12 +191,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True only when both the fun and the usefulness rating are present and parse as numbers;
+     * a half-rated or unreadable record still counts as not rated.
+     */
+    public boolean isRated() {
+        return getFunRating() != null && getUsefulRating() != null;
+    }
+
+    /**
+     * Records both ratings at once, storing each as its decimal text like the numeric setters.
+     */
+    public void rate(int funValue, int usefulValue) {
+        setFunValue(funValue);
+        setUsefulValue(usefulValue);
+    }
+
     public Tip getTip() {
         return tip;
     }
 
     public void setTip(Tip tip) {
         this.tip = tip;
+    }
+
+    /**
+     * True when the payload carried the full nested tip and not only tip_id.
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
+    /**
+     * Parses a rating text as a base 10 integer after trimming; gives null instead of throwing
+     * when the text is null, blank or not a number.
+     */
+    private static Integer parseRating(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
